The presenter framing tests only ever send one message. Every presenter gets the text HOLA, and the create and edit presenters always get number 7. A presenter that sent a fixed text or number, or cut a longer text to four characters, would still pass.

Check all three presenters with several texts of different lengths, and the create and edit presenters with several message numbers too, including number 1. Every animation code and animation name covered today stays covered, and HOLA with its current numbers stays among the cases. A failure should say which message it was for.

These tests pin the exact bytes that reach a panel, and they do it thoroughly along one axis only: the animation. The create and edit presenters go through every code from 0 to 12, and the list presenter goes through a table of animation names. Along the other axis, the message itself, there is a single point. All three presenters receive HOLA, create and edit always receive number 7, and the list presenter always receives "258".

That leaves a real gap. If create wrote a constant 7 instead of the number it was given, the present check would pass. If any of the three kept only the first four characters of the text, HOLA would still arrive whole. The checks say a lot about the marks around the text and very little about whether the text and number are really the ones passed in.

The obstacle is how the expected value is built. The frames map spells each frame out with HOLA inside, and the create and edit loop prepends a literal "\u0007\u0001". The edit expectation is then derived from the create one by replacing every '\u0001' with '\u0000'. This works for number 7 only because 7 does not collide with the byte that follows it.

Number 1 shows the trouble. For number 1, the text SALIDA 12:30 and code 0, create should give "\u0001\u0001#SALIDA 12:30@". Running the present replacement over that string gives "\u0000\u0000#SALIDA 12:30@", which has lost the message number. What edit should send is "\u0001\u0000#SALIDA 12:30@". So simply feeding more numbers into the loop as it stands would make the test itself wrong, and for a very ordinary message number.

I therefore want the expected frame built from its parts: the number, the byte after it, the text and the code. A small frame helper does that, with create passing 1 as the second byte and edit passing 0. For number 7, HOLA and code 3 it gives "\u0007\u0001#HOLA$" for create and "\u0007\u0000#HOLA$" for edit, exactly what is compared today. Nothing already pinned gets weaker.

For the text I keep the frames map as it is and substitute the message for HOLA inside each entry. The alternative is to split every entry into an opening and a closing mark. That is arguably purer, but it means rewriting a byte table whose whole value is that it can be read as the real output, and a slip there would be hard to spot. Kotlin's replace with two strings is literal, so the "$" in codes 3 and 7 needs no special care. Codes 5 and 6 have no entry, and the helper turns that into an empty string just as the loop does now.

The messages are 7 with HOLA, 1 with SALIDA 12:30 and 99 with X. The first keeps today's case. The second is longer and carries a space, digits and a colon, so a cut at four characters shows up, and its number is the one that can be confused with the following byte. The third is a single character with a two-digit number, whose byte 99 is quite different from the digits "99" written as text. I leave out accented letters and numbers above 255 for create and edit, because what those presenters do with them still has to be checked before a test can state it.

The edit presenter gets one connection before the loop and keeps it through all the messages. That is worth preserving: a short message after a long one on the same open stream would reveal leftover bytes. Create still gets a fresh connection for each send, since its stream is closed afterwards. Edit's last argument stays false, because the meaning of true is also something to check first and is not what this work is about.

For the list presenter I vary the text and leave the number at "258". That value is already the demanding one, since it arrives as byte 2, and the announcement built there takes a long run of arguments that I would rather not disturb. With the name Otra, which maps to code 2, the text SALIDA 12:30 should arrive as "\u0002\u0001SALIDA 12:30*", where today only "\u0002\u0001HOLA*" is tried. The "A" passed just before the text differs from all three messages, so sending the wrong field would fail in every case.

With more combinations the assertion messages have to carry more. A failure that says only "create, code 3" would not tell which of three messages broke, so create and edit name the number and text beside the code, and the list check names the text beside the animation. I put the two loops in one header so the bodies keep their shape. The description at the top of the file should also mention that several messages are sent.

@@ -3,7 +3,8 @@
  * over stub models and sockets from Robolectric's Bluetooth shadows, and what the shadow socket
  * received is compared byte for byte. The create and edit presenters are checked for every
  * animation code from 0 to 12. The list presenter is checked for each animation name it maps to a
- * code.
+ * code. All of these checks run for several messages, so that a presenter which ignored or cut the
+ * text it was given would fail.
  */
 package ant.apps.anuncioscpv.ui.announcent
 
@@ -45,6 +46,23 @@
     private val frames = mapOf(0 to "#HOLA@", 1 to "#HOLA@", 2 to "HOLA*", 3 to "#HOLA$", 4 to "HOLA%",
         7 to "#HOLA$", 8 to "#HOLA&", 9 to "HOLA\u009c", 10 to "HOLA\u00f5", 11 to "HOLA(", 12 to "HOLA)")
 
+    /**
+     * Message numbers with their texts. Number 1 equals the byte that create sends after the
+     * number, so a mix-up of the two bytes shows in the edit presenter, which sends 0 there.
+     */
+    private val messages = listOf(
+        7 to "HOLA",
+        1 to "SALIDA 12:30",
+        99 to "X"
+    )
+
+    /**
+     * All the bytes expected for one message: the number, the byte that follows it, and the frame
+     * text of the code with [text] in the place of HOLA. Empty for a code that sends nothing.
+     */
+    private fun frame(number: Int, following: Int, text: String, code: Int): String =
+        frames[code]?.let { "${number.toChar()}${following.toChar()}" + it.replace("HOLA", text) } ?: ""
+
     @Test
     fun createAndEditPresentersFrameEachAnimationCode() {
         val create = AnnouncementCreatePresenter(object : AnnouncementCreateMVP.Model {
@@ -55,16 +73,17 @@
         }, RuntimeEnvironment.getApplication())
         // The create presenter closes the stream after each send; the edit presenter keeps it open.
         edit.clientSocket = connected()
-        for (code in 0..12) {
-            val expected = frames[code]?.let { "\u0007\u0001$it" } ?: ""
+        for ((number, text) in messages) for (code in 0..12) {
             // A fresh connection for each code keeps every received check down to one frame.
             create.clientSocket = connected()
-            create.sendAnnouncement("HOLA", 7, code)
-            assertEquals("create, code $code", expected, received(create.clientSocket!!))
-            edit.sendAnnouncement("HOLA", 7, code, false)
+            create.sendAnnouncement(text, number, code)
+            assertEquals("create, message $number $text, code $code", frame(number, 1, text, code),
+                received(create.clientSocket!!))
+            edit.sendAnnouncement(text, number, code, false)
             // Edit sends the same text but with a 0 byte where create sends 1; its socket stays
             // open, and received only returns the bytes not read yet.
-            assertEquals("edit, code $code", expected.replace('\u0001', '\u0000'), received(edit.clientSocket!!))
+            assertEquals("edit, message $number $text, code $code", frame(number, 0, text, code),
+                received(edit.clientSocket!!))
         }
     }
 
@@ -75,16 +94,18 @@
             "Desplazamiento (8x80,60)" to 2, "Desplazamiento (13x80,96,112,128)" to 4,
             "Estát. Rotativo 2 lín (13x80,96,112,128)" to 8, "Ruta Rotativo 2 lín (13x112,128)" to 11,
             "Ruta Estát. 1 lín (13x112,128)" to 12, "Otra" to 2)
-        for ((name, code) in names) {
+        // Only the texts of the messages are used here; the number is 258 throughout.
+        for ((name, code) in names) for ((_, text) in messages) {
             val presenter = AnnouncementPresenter(object : AnnouncementMVP.Model {
                 override fun getAllAnnouncement() = throw UnsupportedOperationException()
                 override fun deleteAnnouncement(idAnnouncement: Int) = Unit
             })
             // Message number 258 arrives as byte 2, its low byte, followed by a 1 byte.
-            presenter.connectDevice(Announcement(1, "A", "HOLA", AnnouncementsTest.PANEL, "Panel 1", "0", name,
+            presenter.connectDevice(Announcement(1, "A", text, AnnouncementsTest.PANEL, "Panel 1", "0", name,
                 "258", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
                 BluetoothAdapter.getDefaultAdapter())
-            assertEquals(name, "\u0002\u0001" + frames[code], received(presenter.clientSocket!!))
+            assertEquals("list, $name, text $text", frame(2, 1, text, code),
+                received(presenter.clientSocket!!))
         }
     }
 }
